When an upload fails, for example on a device without network, the live logs stay large. The next record's size check starts a new upload straight away, so an offline device sends a doomed request, on a new thread, for nearly every record it writes. The existing guard only covers the moment the backup logs are moved back. Automatic uploads should wait after a failure, and wait longer after each failure in a row, until an upload succeeds. An explicit upload with a callback should still try at once and report its real result.

Every record goes through AgentReporter, and its size check does "if not uploading, upload()". When a live log grows past its limit, the next record starts an upload. upload() only calls upload(null, null). That method skips when there is no reporter, reporting is off, an upload is running, or `moving` is set. Otherwise it sets `uploading` and starts an UploadThread. The thread calls sendLogs and then finishUpload(sent).

On a failure, finishUpload keeps the live logs, clears the backup slots, sets `uploading` to false, and records the backup text back with `moving` set. The comment above that says a failed upload leaves a big live log, and that its size check must not start the next try at once, or an offline device would retry without end. `moving` does stop the records made during the move-back from starting an upload. It is cleared in the finally block, though. The live log is still over its limit, so the very next onEvent, setValue or endTiming from any caller runs the size check again. That check sees `uploading` false and `moving` false and starts a new thread and a new request at once. The endless retry the comment warns about is only pushed back by one record.

Here is an example with an offline device. An upload fails at elapsed time 1,000,000 ms, then events come in at 1,010,000 and 1,020,000. Today each of those events starts an upload that fails again. Each one also spends a thread, a connection attempt and battery, and the loop continues as long as the app records anything. What I want is for both events to be skipped, and for the next automatic try to come only after a wait.

The fix is a retry wait. I keep a count of failures in a row and the elapsed time before which no automatic upload may start. finishUpload already knows `sent`, so it is the natural place to update both. On success it resets the count to zero and the time to zero, next to the existing markTodayReported. On failure it increments the count and sets the time to now plus a delay from that count. The delay starts at one minute and doubles per failure in a row, capped at one hour. In the example, the first failure gives a retry time of 1,060,000. The events at 1,010,000 and 1,020,000 are skipped. If the try after 1,060,000 fails at 1,061,000, the count is two and the next try waits until 1,181,000. From the seventh failure in a row the doubled value, 3,840,000 ms, is capped to 3,600,000. I compute the delay with a short loop that stops doubling once it reaches the cap, so a long run of failures cannot overflow.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set back by the user or by network time. With a retry time in wall-clock terms, that could stall uploads for hours or days. Elapsed time only moves forward. It does restart on reboot, but the retry state lives only in memory, so it is lost with the process anyway. This needs the android.os.SystemClock import, which sits with the other android imports the file already uses. The value 0 means no wait is pending. The check treats a nonzero retry time in the future as waiting. A real retry time is never 0, because it is at least a minute past the elapsed time.

I considered putting the check in AgentReporter's size check. But that logic belongs to AgentReporter, and the rule is about uploads, which this class owns. Keeping it here also covers any other caller of upload(). I also considered reusing `moving` and leaving it set until some later time, but `moving` means "the backup logs are being moved back" and is cleared in a finally block. Overloading it would make that comment false and tie two unrelated things together.

The wait must not apply to every upload. upload(callback, context) is the explicit form. It tells its caller RESULT_OK, RESULT_FAILED or RESULT_SKIPPED, and a caller that asks for an upload and waits on the result wants a real attempt. That includes a test that uploads and expects RESULT_FAILED. If the wait applied there, a second explicit call within a minute of a failure would suddenly answer RESULT_SKIPPED, which changes what existing callers get. So the no-argument upload() becomes the automatic path that respects the wait, and upload(callback, context) tries even while a wait is pending. Both go through one private synchronized start method with a flag for automatic. It keeps the existing skip conditions in their order and adds the wait only for the automatic case. upload(callback, context) keeps its public synchronized signature. An explicit success resets the wait like any other success, because the reset lives in finishUpload.

shouldUpload is the other automatic entry point. It returns true when reporting is on and no upload has succeeded today. StatManager checks it, probably to decide on the daily upload. After a failure the day is not marked reported, so it keeps answering true, and every such check would lead to an upload attempt. I make it also answer false while the wait runs, so callers that ask first are held back too. Its javadoc has to say so. This only makes it false in more cases. A check right after a failed upload that expects false still gets false.

Thread safety stays simple. The count and the retry time are read and written only in synchronized methods: finishUpload, the start method and shouldUpload. The small helper that compares the retry time with the clock is private and called only from those, with the lock held.

Several comments become wrong and need mending. The comment in finishUpload now has to say that `moving` covers the records of the move-back itself, and that the retry wait holds back the size checks of later records after a failure. The javadoc of RESULT_FAILED says the logs are kept for the next try; it should add that automatic tries come after a growing wait. The finishUpload javadoc gets a sentence about setting and ending the wait. The upload() javadoc says it is the automatic path and skips during the wait. The upload(callback, context) javadoc says an explicit call does not wait. RESULT_SKIPPED's text stays as it is. The automatic path passes no callback, so no caller ever receives RESULT_SKIPPED because of the wait.

There is one case after a success. The live logs are cleared, and the moved-back backup logs may already be large. Their size check is still blocked by `moving`, and the wait is zero. The next record after that can start an upload right away, as today, and that is correct because the network just worked.

A test should pin down several things. After a failed upload, a call to upload() leaves isUploading() false, meaning no thread was started. shouldUpload() is false during the wait. An explicit upload(callback, null) right after a failure still reports RESULT_FAILED rather than RESULT_SKIPPED. The delay sequence is one minute, two minutes, four minutes and so on, capped at one hour, and a success resets it to nothing. Testing the delay values means either going through the private helper or advancing the clock, as the Android test environment allows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +31,20 @@
 public class AppConfig {
     /** Upload result: the server took the logs. */
     public static final int RESULT_OK = 0;
-    /** Upload result: the request or the server failed; the logs are kept for the next try. */
+    /**
+     * Upload result: the request or the server failed; the logs are kept for the next try, which an
+     * automatic upload makes only after a wait that grows with each failure in a row.
+     */
     public static final int RESULT_FAILED = 1;
     /** Upload result: nothing was sent (no init yet, reporting off, or an upload already runs). */
     public static final int RESULT_SKIPPED = 2;
 
     private static final String STATS_PATH = "/stats/upload";
+
+    /** Wait after the first failed upload before an automatic upload may try again. */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    /** Longest wait between automatic tries, however many uploads failed in a row. */
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
 
     private static final AppConfig instance = new AppConfig();
 
@@ -63,6 +72,10 @@
     private volatile boolean uploading;
     /** True while finishUpload moves the backup logs back, so their size check starts no upload. */
     private boolean moving;
+    /** Failed uploads in a row since the last one that succeeded. */
+    private int failures;
+    /** SystemClock.elapsedRealtime() before which no automatic upload starts; 0 when none waits. */
+    private long retryAt;
 
     public static AppConfig getInstance() {
         return instance;
@@ -222,32 +235,45 @@
     }
 
     /**
-     * True when reporting is on and no upload has succeeded today (day in the device's time zone).
+     * True when reporting is on, no upload has succeeded today (day in the device's time zone) and
+     * the wait after a failed upload, if any, has passed.
      */
     public synchronized boolean shouldUpload() {
-        return reporter != null && reportEnabled && !reporter.isTodayReported();
+        return reporter != null && reportEnabled && !reporter.isTodayReported()
+                && !isWaitingToRetry();
     }
 
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * The automatic upload, as the size check of the logs starts it. After a failed upload it starts
+     * nothing until the wait for the next try has passed, so an offline device does not send a
+     * request for every record it writes. A success ends the wait.
+     */
     public void upload() {
-        upload(null, null);
+        startUpload(null, null, true);
     }
 
     /**
      * Posts the live logs on a thread of its own. While it runs, isUploading() is true, so new
      * records go to AgentReporter's backup slots. On success the live logs are cleared and the day
      * is marked reported; on failure they are kept. Either way what was recorded meanwhile then
-     * moves in front of the live logs.
+     * moves in front of the live logs. An explicit call like this one also tries while automatic
+     * uploads still wait after a failure.
      *
      * @param callback told RESULT_OK, RESULT_FAILED or RESULT_SKIPPED on the upload thread (or at
      *        once when skipped); may be null
      * @param context the context for the request; null uses the one given to init
      */
     public synchronized void upload(StatCallback callback, Context context) {
-        if (reporter == null || !reportEnabled || uploading || moving) {
+        startUpload(callback, context, false);
+    }
+
+    private synchronized void startUpload(StatCallback callback, Context context, boolean automatic) {
+        if (reporter == null || !reportEnabled || uploading || moving
+                || (automatic && isWaitingToRetry())) {
             if (callback != null) {
                 callback.onResult(RESULT_SKIPPED);
             }
@@ -255,6 +281,25 @@
         }
         uploading = true;
         new UploadThread(callback, context != null ? context : this.context).start();
+    }
+
+    /**
+     * True while the wait after a failed upload has not passed; called with the lock held.
+     */
+    private boolean isWaitingToRetry() {
+        return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    /**
+     * The wait before the next automatic try: RETRY_DELAY_MIN after the first failure, doubled for
+     * each further failure in a row, never more than RETRY_DELAY_MAX.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     private String entry(String type, String key, String payload) {
@@ -307,6 +352,7 @@
      * Ends an upload. The live slots are not written while it runs, so clearing them on success
      * drops exactly what was sent. Each backup log already holds whole entries ending in "<>", so
      * it goes in front of the live log with one record call (the record adds the last "<>" back).
+     * A failure sets the wait before the next automatic try; a success ends it.
      */
     private synchronized void finishUpload(boolean sent) {
         AgentReporter logs = reporter;
@@ -320,6 +366,11 @@
             logs.clearInstallLog();
             logs.clearUpdateLog();
             logs.markTodayReported();
+            failures = 0;
+            retryAt = 0;
+        } else {
+            failures++;
+            retryAt = SystemClock.elapsedRealtime() + retryDelay(failures);
         }
         String screen = logs.getLockedScreenLog();
         String event = logs.getLockedEventLog();
@@ -338,8 +389,9 @@
         logs.clearLockedInstallLog();
         logs.clearLockedUpdateLog();
         uploading = false;
-        // A failed upload leaves a big live log; its size check must not start the next try at
-        // once, or an offline device would retry without end.
+        // Moving the backup logs back must start no upload of its own. A failed upload also leaves
+        // a big live log; the wait set above holds back the size check of every later record too,
+        // or an offline device would retry without end.
         moving = true;
         try {
             if (screen.length() > 0) logs.recordScreenLog(withoutLastSeparator(screen));
